The point-type picker sends every wheel movement straight to the host activity, so the form's field shows a type the user never confirmed. Pressing cancel leaves that unconfirmed type in place. The form should change only when the user presses confirm. Cancel should put both the form and the wheel back to the last confirmed type, so the dialog behaves like a real choice dialog.

At present the wheel's OnWheelViewListener calls setTvView on the AddOrModifyApplyForPointsActivity for every selected item and stores the item in select. The confirm button only calls hasSelect(true) and dismisses. So the activity's text follows the wheel while the user scrolls, and confirm adds nothing except the flag. The cancel button just calls dismiss(). Its comment even says cancel does not undo a choice already shown. The field select is written but never read, which suggests it was meant to hold a pending choice until confirm.

I want onSelected to record only the pending item in select. Confirm then becomes the single place that calls setTvView(select), followed by hasSelect(true). I also need the last accepted value, so I am adding a second String field that holds the last confirmed item. It starts at "Individual Certification", like select, to match the delayed setSeletion(1). Confirm copies select into it. Cancel copies it back into select and moves the wheel to its position with mWv.setSeletion(Arrays.asList(PLANETS).indexOf(confirmed)) before dismissing. I derive the position from the item text instead of the selectedIndex that onSelected receives. That index may include the wheel's offset of 1, while setSeletion takes a position in the list (setSeletion(1) lands on "Individual Certification"). Looking the item up in PLANETS avoids mixing the two. Arrays is already imported. Keeping the activity untouched until confirm is also simpler than trying to undo a setTvView in the activity on cancel, because the activity may have had no text or a previously saved value.

Here is an example. The user opens the dialog, scrolls to "Others" and presses cancel. Today the form keeps showing "Others", and hasSelect is never set. With the change, the form is unchanged, select and the confirmed value are both "Individual Certification", and the wheel is back at position 1. Now suppose the user scrolls to "Sales Contribution" and presses confirm. Today setTvView already ran during scrolling and confirm only sets the flag. With the change, confirm calls setTvView("Sales Contribution"), then hasSelect(true), and stores "Sales Contribution" as confirmed. A later cancel returns the wheel to position 0.

There are some edge cases. If the user confirms without scrolling, confirm now sends "Individual Certification" to the activity, whereas before the text depended on whether setSeletion fired the listener. The indexOf lookup cannot return -1, because the confirmed value is only ever the initial constant or an item delivered by the wheel from PLANETS. If setSeletion on cancel fires onSelected, that only sets select to the same restored value. Dismissing by touching outside still leaves the activity untouched, and the wheel keeps showing the pending item, which is what a later confirm would send.

A test should check four things. Scrolling changes nothing in the activity. Cancel restores the wheel and select. Confirm without scrolling delivers "Individual Certification". Confirm after scrolling delivers exactly the scrolled item and sets hasSelect(true).

@@ -22,9 +22,14 @@
 public class ScoreApplyChoicePopupWindow extends RootDialog{
 	private Activity mActivity;
 	/**
-	 * Holds the latest wheel selection. Its start value is the item at index 1 of PLANETS.
+	 * Holds the latest wheel selection, which reaches the host activity only on confirm. Its start
+	 * value is the item at index 1 of PLANETS.
 	 */
 	private String select = "Individual Certification";
+	/**
+	 * Holds the last confirmed selection, which cancel restores on the wheel.
+	 */
+	private String confirmed = "Individual Certification";
 	 /**
 	* 
 	* @param activity activity
@@ -70,21 +75,22 @@
 		         mWv.setSeletion(1);
 		     }
 		 }, 500); 
-		// Each selection reaches the host activity straight away, so cancel does not undo a choice
-		// already shown there.
+		// A selection only becomes pending here; the host activity sees it when confirm is pressed.
 		mWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				((AddOrModifyApplyForPointsActivity) mActivity).setTvView(item);
 				select = item;
 			}
 		});
 		
+		// Cancel drops the pending selection and moves the wheel back to the last confirmed item.
 		mConvertViewScoreApplyChoice.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				select = confirmed;
+				mWv.setSeletion(Arrays.asList(PLANETS).indexOf(confirmed));
 				dismiss();
 			}
 		});
@@ -93,6 +99,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				confirmed = select;
+				((AddOrModifyApplyForPointsActivity) mActivity).setTvView(select);
 				((AddOrModifyApplyForPointsActivity) mActivity).hasSelect(true);
 				dismiss();
 			}
